In the goods test helpers, the steps that fill the upload form answer four wheel rows, and each row takes two separate statements that only make sense together. Let each row be answered in one step, so a tap cannot drift from its choice. What gets filled in must not change.

fillCommon answers four rows in a row the same way: it clicks ll_goods_classify, ll_first_classify, ll_second_classify and ll_goods_unit, and after each click it calls choose(0). That is eight statements for four decisions. The choose(int) method knows nothing of the row; it waits until the latest dialog is a BottomSheetDialog that is showing, and works on that. The link between a tap and its choice therefore exists only in the order of the lines, and someone adding or moving a row has to keep each pair together by hand.

I want an overload, choose(Activity, int rowId, int position), that clicks the row and then hands over to choose(int). The time picker helper just below probably has a similar shape already, taking the activity and the row, so the overload should read naturally beside it. A loop over an array of the four ids would be shorter still, but it would tie all rows to position 0 and hide which row gets which value. I also leave choose(int) in place rather than widening it, because other tests call it directly, with 0 and with 3, and those calls have to keep compiling and doing the same.

For the unit row, the present lines click ll_goods_unit and then pick position 0. With the new line, choose(up, R.id.ll_goods_unit, 0) makes the same click and then the same choose(0) call. For ll_first_classify it is again one click and one choose(0), and the four rows stay in their current order, which probably matters since the later classify rows look dependent on the earlier ones.

The two signatures differ in parameter count, so no call can become ambiguous. The overload has to declare throws Exception because choose(int) does. No new test is needed for this: the upload tests that go through fillCommon already exercise every row, and they should pass with their assertions untouched.

@@ -211,6 +211,12 @@
         settle();
     }
 
+    /** Taps the row rowId and picks item position in the bottom-sheet wheel it opens. */
+    static void choose(Activity activity, int rowId, int position) throws Exception {
+        click(activity, rowId);
+        choose(position);
+    }
+
     /** Picks item position in the bottom-sheet wheel that shows (or is about to) and confirms it. */
     static void choose(int position) throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
@@ -275,14 +281,10 @@
         set(up, R.id.et_goods_name, name);
         click(up, R.id.iv_surface_plot);
         pick(up, picture(Color.RED));
-        click(up, R.id.ll_goods_classify);
-        choose(0);
-        click(up, R.id.ll_first_classify);
-        choose(0);
-        click(up, R.id.ll_second_classify);
-        choose(0);
-        click(up, R.id.ll_goods_unit);
-        choose(0);
+        choose(up, R.id.ll_goods_classify, 0);
+        choose(up, R.id.ll_first_classify, 0);
+        choose(up, R.id.ll_second_classify, 0);
+        choose(up, R.id.ll_goods_unit, 0);
         click(up, R.id.ll_sales_area);
         SalesAreaActivity area = follow(SalesAreaActivity.class);
         tapRow(area, R.id.Province, 0);
